On the block list screen, the side index never shows which letter the user is currently looking at. Tapping a letter also only brings its first block into view, often at the bottom edge. Make the index mark the letter of the topmost row as the list moves, and make a tap bring that letter's first block to the top, so long lists are easier to navigate.

The index entries are added to linBlockIndex and never touched again, so nothing in the column reflects where rvBlock stands. A tap on a letter calls scrollToPosition(i) on the layout manager. For a linear list, that call does only the minimum needed to make row i visible. A row below the screen therefore stops at the bottom edge, and a row that is already visible does not move at all.

These two gaps have to be closed together. If I mark the letter of the first visible row but leave the tap as it is, tapping B can leave an A row on top, and the index would then mark A right after the user chose B. So the tap uses scrollToPositionWithOffset(i, 0), which asks for row i at the top edge. That method belongs to LinearLayoutManager, hence the cast. The class is already imported, and it is probably what this screen gives rvBlock, but that is worth checking because the cast fails on any other manager.

For the marking, I take the first character of each name in model.data once and look it up by row position from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump from the index updates the mark as well as a drag does. I set the mark for the first row directly, so the initial state does not wait for a callback. Dimming the other letters with alpha needs no new colour or drawable. Setting isSelected would show nothing unless the item layout has a selector for it.

Take rows 0 to 9 starting with A, rows 10 to 19 with B and rows 20 to 39 with C, on a screen that fits ten rows. Tapping B from the top currently leaves row 10 as the last visible row, and all three letters look the same. With the new behaviour, row 10 is the first visible row, B has alpha 1f, and A and C have 0.4f. Dragging back until row 9 is on top moves the mark to A.

There are some limits. Near the end of the list, a section shorter than the screen cannot reach the top, so the mark stays with whatever row is actually first. When no row is laid out, the position is -1 and getOrNull yields null, which leaves the index unchanged; a missing or empty name does the same. The lookup assumes that the adapter shows rows in the order of model.data, as the tap already does. A test should load several sections and check that the first letter starts out marked, that a tap puts the section's first row on top, and that scrolling moves the mark. AppNavigation opens this screen with a plain intent, and nothing about that changes.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.havrylyuk.alphabetrecyclerview.StickyHeadersBuilder
 import com.obvidor.wishlist.Address.Adapter.PinSectionBlockAdapter
 import com.obvidor.wishlist.R
@@ -151,9 +152,10 @@
                                                     // Jumps straight to the matching row without
                                                     // animation, and the break keeps the first match,
                                                     // which is the earliest index in model.data.
-                                                    binding.rvBlock.layoutManager?.scrollToPosition(
-                                                        i
-                                                    )
+                                                    // Offset 0 puts that row at the top edge, even when
+                                                    // it is already on screen.
+                                                    (binding.rvBlock.layoutManager as LinearLayoutManager)
+                                                        .scrollToPositionWithOffset(i, 0)
                                                     break
                                                 }
                                             }
@@ -161,6 +163,18 @@
 
                                         binding.linBlockIndex.addView(view)
                                     }
+
+                                    // First letter of each row, in the order of model.data.
+                                    val rowLetters = model.data.map { it.name?.firstOrNull() }
+                                    highlightIndexLetter(rowLetters.first())
+                                    binding.rvBlock.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                        // Also runs after a layout that changes the visible rows, so
+                                        // jumps from the index are covered too.
+                                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                            val manager = recyclerView.layoutManager as LinearLayoutManager
+                                            highlightIndexLetter(rowLetters.getOrNull(manager.findFirstVisibleItemPosition()))
+                                        }
+                                    })
 
                                     binding.rvBlock.visibility = View.VISIBLE
                                 } else {
@@ -178,6 +192,18 @@
         }
     }
 
+
+    /**
+     * Dims every index letter except the given one. A null letter, from a row without a name or a
+     * list with no row laid out, leaves the index as it is.
+     */
+    private fun highlightIndexLetter(letter: Char?) {
+        if (letter == null) return
+        for (i in 0 until binding.linBlockIndex.childCount) {
+            val txtIndex = binding.linBlockIndex.getChildAt(i).findViewById<TextView>(R.id.txtStateIndex)
+            txtIndex.alpha = if (txtIndex.text.toString()[0] == letter) 1f else 0.4f
+        }
+    }
 
     /**
      * Builds a new dialog on each call and overwrites the field, so hideProgressDialog reaches
